The right-click learning handler and the book tooltip each spell out their own test for "an enchanted book with something to teach". The two copies match today, but only by hand, and one could change without the other. I want that test written once, so the tooltip hint and the right-click learning always agree on which stacks count. Behaviour should not change.

Right now `onRightClickItem` first returns when the `f_46443_` flag is set or the stack does not match `Items.f_42690_`. It then reads `EnchantmentHelper.m_44831_(stack)` and returns again if that map is empty. `onItemTooltip` repeats the same test inline as `stack.m_150930_(Items.f_42690_) && !EnchantmentHelper.m_44831_(stack).isEmpty()`. Its comment says it "uses the same test as the right-click handler", so the code already depends on the two staying identical, yet nothing enforces it. If someone later widens the item check in one place only, the tooltip would show a hint for a stack that right-click ignores, or the reverse.

I'll pull the test into one private static helper in this class, `bookEnchantments(ItemStack)`. It returns the stored enchantments for a matching stack and an empty map for any other stack. Both handlers then only ask whether that map is empty. I prefer this to a boolean `isLearnableBook` helper because the right-click handler needs the map itself to loop over. A boolean would mean calling `m_44831_` twice or keeping the item check duplicated. With this helper the map is still read once per click, and one question answers both "is it a book" and "does it have enchantments". The client-side check stays in the right-click handler and stays first, because it is about the event and not the stack. The tooltip handler has no such check. For the empty case the helper returns `Map.of()`, which is fine: the callers only read the map, and the project's Java level supports it.

Behaviour stays the same in every case. Take a matching stack on the server holding one enchantment at level 3. Today it passes the item check, gets a one-entry map and loops once. With the helper it gets the same one-entry map and loops once. A non-matching stack that carries enchantments returns early in both versions, before the event is cancelled, so it keeps its normal use. Only the reason differs: the helper's empty map rather than the failed item check, and `m_44831_` is still never called for it. A matching stack with no enchantments returns early and shows no tooltip hint, as it does now. On the client side the handler still returns before it looks at the stack.

The comments need updating. The right-click comment now covers both early returns in one sentence, since the second `if` no longer needs its own note. The tooltip comment should say it shares the helper with the right-click handler, not that it happens to use "the same test". The handler names and signatures stay as they are, so the tooltip callback registered elsewhere is unaffected, but the item-use callback registered elsewhere names `onUseItem`, which this class does not declare.

A test should pin down three stack types: a matching stack with enchantments, a matching stack without any, and a non-matching stack with enchantments. For each it should check that the tooltip hint appears exactly when the right-click handler cancels the event. That agreement is what this change is meant to guarantee.

@@ -43,13 +43,12 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         ItemStack stack = player.m_21120_(event.getHand());
-        // When the f_46443_ flag is set or the stack does not match, the handler returns before
-        // learning and leaves the event uncancelled.
-        if (player.m_9236_().f_46443_ || !stack.m_150930_(Items.f_42690_)) {
+        // When the f_46443_ flag is set, or the stack is not a matching stack with enchantments, the
+        // handler returns before learning and leaves the event uncancelled for the item's normal use.
+        if (player.m_9236_().f_46443_) {
             return;
         }
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        // A matching stack with no enchantments also falls through to its normal use.
+        Map<Enchantment, Integer> enchantments = bookEnchantments(stack);
         if (enchantments.isEmpty()) {
             return;
         }
@@ -87,13 +86,23 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
-        // Uses the same test as the right-click handler, so the hint also appears when every
+        // Shares bookEnchantments with the right-click handler, so the hint also appears when every
         // enchantment is already known.
-        if (stack.m_150930_(Items.f_42690_) && !EnchantmentHelper.m_44831_(stack).isEmpty()) {
+        if (!bookEnchantments(event.getItemStack()).isEmpty()) {
             event.getToolTip().add(
                     Component.m_237115_("tooltip.enchantingknowledge.learn_book").m_130940_(ChatFormatting.DARK_AQUA));
         }
+    }
+
+    /**
+     * The enchantments a stack can teach: those stored on a stack matching Items.f_42690_, or an
+     * empty map for any other stack.
+     */
+    private static Map<Enchantment, Integer> bookEnchantments(ItemStack stack) {
+        if (!stack.m_150930_(Items.f_42690_)) {
+            return Map.of();
+        }
+        return EnchantmentHelper.m_44831_(stack);
     }
 
     // ---- Leveling drivers --------------------------------------------------
